When a widget uses the user's own picture as its background, the config screen decodes the whole picture at full resolution on every preview redraw, even though the preview is small. Load it with only the detail the preview needs, so switching styles and backgrounds stays quick and light on memory.

For a custom background, updatePreviewBackground calls BitmapFactory.decodeFile with only the path, so every pixel of the stored picture is decoded before the image view scales it down. The work happens directly inside the redraw, so its cost falls on the tap that caused it. Choosing a background goes through selectTheme and choosing a style goes through showWidgetPreview; both probably end up here, which makes this the expensive step of ordinary use of the screen.

The decoder can subsample while it reads, so I read the picture's bounds first and then pick the largest power of two that still leaves both sides at least as large as the preview. Holding on to the decoded bitmap would save repeat decodes, but the first one would stay just as heavy and a full-size picture would remain in memory. The preview's size comes from the layout params of the container's child, because the views may not have been measured yet when the first redraw happens.

Take a 4000 by 3000 picture and a 1000 by 400 preview. Today all 12 million pixels are decoded, about 48 MB at four bytes each. With the new lines the sample size becomes 4, giving 1000 by 750, about 3 MB; a size of 8 would leave a width of 500, so the loop stops. A 900 by 500 picture keeps sample size 1 and is decoded in full as before, since half its width is already below 1000.

A file that cannot be decoded still yields null, so the existing null check keeps the previous image, and alpha is applied as now. The loop relies on a positive preview size, which the exact pixel sizes should guarantee. What still has to be checked is that the image view scales its picture to fill its bounds, because a smaller bitmap also has a smaller intrinsic size. A test should pin down both example sizes, a picture exactly twice the preview, which gives 2, and a broken file, which gives null.

@@ -352,7 +352,11 @@
         // If the custom file fails to decode, or a built-in has resId 0, the previous image stays.
         // Alpha is applied in every case.
         if (backgroundStyle.isCustom()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundStyle.customPath);
+            // The preview layout is added with exact pixel sizes, so its params are usable even
+            // before it has been measured.
+            View layoutView = previewContainer.getChildAt(0);
+            Bitmap bitmap = decodeForPreview(backgroundStyle.customPath,
+                    layoutView.getLayoutParams().width, layoutView.getLayoutParams().height);
             if (bitmap != null) {
                 backgroundImage.setImageBitmap(bitmap);
             }
@@ -452,6 +456,23 @@
         // Progress is alpha × max, so alpha 0.7 with a max of 100 gives 70.
         int progress = (int) (backgroundStyle.alpha * ((float) opacitySeekBar.getMax()));
         opacitySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Decodes a picture subsampled by the largest power of two that keeps both sides at least
+     * width and height, which must be positive. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForPreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void showWidgetPreview(WidgetState widgetState) {
